When the user types a character that makes the coupon code fail the field's pattern, the watcher silently drops it. The field snaps back to the old text and the screen is never told. The screen therefore cannot shake the field, show a hint or count bad attempts, and to the user the keyboard just seems not to work.

The watcher should offer an optional way for its owner to learn about each dropped insertion. It should report both what was typed and what the field was restored to. Deletions, accepted input and setups that register nothing must behave exactly as today.

In onTextChanged the watcher compares the new text with previousText, which beforeTextChanged captured. When they differ, it formats the new text and tests the result against regex. A match turns the formatted text into the accepted value. A mismatch leaves previous as the old text. For an insertion, the field is then rewritten from previous with spaces removed and the cursor is shifted by the length change. A rejected insertion is therefore undone with no trace. The only outcome anyone sees is the stripped text sent to the view model's code, and that value looks the same as if the user had typed nothing.

The missing piece is a notification at the one point where the watcher knows an insertion was refused. The branch around regex.matches already separates the two outcomes. All I need is to remember which case happened, and only for insertions, because deletions are always shown formatted whatever the regex says.

I plan to add a small nested listener interface with a single method. It receives the text as typed and the text the field now holds. There will be a private field for it and a setter that also accepts null to clear it. One alternative is an overridable hook on the watcher itself. That would push screen concerns into the formatter subclass, and CouponCodeFormatter is final and is only a formatter. Another alternative is a rejected flag in the view model. The view model's code is a plain string value that the fragment probably observes, and it should keep getting exactly what it gets now. An optional listener changes nothing for existing callers: with none set, every path behaves as before.

Inside onTextChanged I keep a local rejectedText that starts as null. It is set to the raw typed text only when regex.matches fails and isDeletion is false. I capture it before text is reassigned, because text is overwritten with either the formatted or the stripped previous value. If the incoming text equals previousText the outer if is skipped and rejectedText stays null, so no report is made.

The listener is called after the view model has received strippedText, which is the last thing the method does. By that point setText and setSelection have run and selfChanging is false again. A listener that reads the field or the code value therefore sees the settled state. A listener that calls setText itself would re-enter the watcher as a normal change. That is allowed, but it is cleaner if it happens after the current pass has published its value. The nested callback caused by our own setText returns early while selfChanging is true, so one keystroke cannot produce two reports.

The second argument is text as it stands at the end of the method. For a rejected insertion that is previous.replace(" ", ""), the old text without spaces, which is what the field now shows. I pass that rather than the raw previousText so the report matches the screen. If the old text held spaces, the reported restored text has none, just as the field does.

Here is an example. The old text is "AB", the cursor is at 2, and the user types "X", giving "ABX", whose formatted form the regex rejects. Today the field is set back to "AB", the cursor goes to 2 + (2 − 2) = 2, the view model receives "AB", and nothing else happens. With the listener set, all of that stays the same, and the listener then receives "ABX" and "AB" once. The existing comment uses this same example, so I will extend it to mention the report and to state that deletions are never reported.

A second example is a deletion. The old text is "ABCDE" with the cursor at 5, and one character is removed, giving "ABCD". isDeletion is true, so even if the formatted text failed the regex, rejectedText would stay null. The field shows formatText("ABCD"), the cursor goes to 5 + (4 − 5) = 4, and no report is made. An accepted insertion also leaves rejectedText null, because the matching branch is taken.

Beyond the method itself, the class comment at the top needs a sentence about the new notification, and the inline comment about rejected insertions needs the extension above. The regex test, the cursor arithmetic, the cast to CouponCodeFormatter and the value sent to the view model all stay as they are.

Tests should pin down four things. First, a rejected insertion calls the listener exactly once with the typed and restored texts, after the view model holds the restored value. Second, accepted insertions and deletions never call it. Third, an unchanged text never calls it. Fourth, after the listener is cleared with null, a rejected insertion produces no call and behaves as it does today.

@@ -3,7 +3,8 @@
  * beforeTextChanged records the old text and cursor. onTextChanged then picks the formatted or the
  * previous text and rewrites the field with selfChanging set, so the callback this causes is
  * skipped. Subclasses supply formatText and must be CouponCodeFormatter instances, because the
- * value is sent through that cast.
+ * value is sent through that cast. An optional listener is told about every typed insertion that
+ * is dropped because its formatted text does not match regex, so the screen can give feedback.
  */
 package app.input;
 
@@ -27,6 +28,13 @@
     public final EditText editText;
     public final Regex regex;
     public String previousText;
+    private OnInputRejectedListener onInputRejectedListener;
+
+    // Told once per dropped insertion, after the field is restored and the code is published.
+    // rejectedText is the text as typed; restoredText is what the field shows afterwards.
+    public interface OnInputRejectedListener {
+        void onInputRejected(String rejectedText, String restoredText);
+    }
 
     public InputFormatWatcher(EditText editText, Regex regex) {
         Intrinsics.checkNotNullParameter(editText, "editText");
@@ -34,6 +42,11 @@
         this.editText = editText;
         this.regex = regex;
         this.previousText = "";
+    }
+
+    // Sets or, with null, clears the listener told about insertions dropped by regex
+    public final void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
     }
 
     @Override // android.text.TextWatcher
@@ -56,16 +69,20 @@
             EditText editText = this.editText;
             String previous = this.previousText;
             int selection = this.selectionStart;
+            String rejectedText = null;
             if (!Intrinsics.areEqual(text, previous)) {
                 int previousLength = previous.length();
                 int newLength = text.length();
                 boolean isDeletion = newLength < previousLength;
                 // An insertion is kept only if its formatted text matches regex; otherwise
-                // previous stays the old text and the typed character is dropped. For example, old
-                // "AB" at cursor 2 plus a rejected "X" restores "AB" and leaves the cursor at 2 +
-                // (2 − 2) = 2.
+                // previous stays the old text, the typed character is dropped and the typed text
+                // is remembered for the rejection listener. For example, old "AB" at cursor 2 plus
+                // a rejected "X" restores "AB", leaves the cursor at 2 + (2 − 2) = 2 and reports
+                // "ABX". Deletions are never reported.
                 if (regex.matches(formatText(text))) {
                     previous = formatText(text);
+                } else if (!isDeletion) {
+                    rejectedText = text;
                 }
                 // Deletions are always accepted and shown formatted, while accepted insertions are
                 // shown with spaces removed.
@@ -94,6 +111,12 @@
             Intrinsics.checkNotNullParameter(text, "validText");
             String strippedText = text.replace(" ", "");
             EnterCouponCodeFragment.getViewModel(formatter.fragment).code.setValue(strippedText);
+            // Notified last, once the field is restored and the code published, so a listener that
+            // reads or changes the field sees a settled state.
+            OnInputRejectedListener listener = this.onInputRejectedListener;
+            if (rejectedText != null && listener != null) {
+                listener.onInputRejected(rejectedText, text);
+            }
         }
     }
 }
